The AGC component keeps a level next to its sample rate and channel, but callers can only choose the last two, so every processor runs at level 0. Let callers choose the level as well, taking effect at the next initialization just as the sample rate and channel do. Because stored settings do not reach a processor that is already running, callers also need a way to ask whether it must be initialized, or initialized again, to run with the settings they chose. Callers that set nothing must get the same behaviour as today.

The component stores three settings, `samplerate`, `channel` and `level`, and hands all three to `agcns.initAgcns` once authorization has succeeded. `setSampleChannel` writes the first two. The third is declared as a `var` with the value 0, but the only setter here neither accepts nor assigns it. The processor therefore already takes a level, and the class simply gives callers no way to supply one.

There is a second gap beside the first. `setSampleChannel` only stores values, and they reach the processor when `initComponent` runs next. A caller who changes a setting while audio is flowing gets no sign that the processor is still using the old one. Adding a level makes this more noticeable, because a level is probably what a user would adjust in the middle of a session. So I want both a setter and a question the caller can ask afterwards.

For the setter I add `setAgcLevel`, which stores the value and does nothing else, exactly like `setSampleChannel`. The tempting alternative is to call `initAgcns` again straight from the setter so that the level applies at once. I reject that because nothing here tells me that `initAgcns` is safe on a processor that is already configured. It also returns a size that ends up in `ancnsSize`, so a caller that has already allocated buffers could find the size changed without having asked for an initialization. Keeping one rule for all three settings is easier to explain and to use.

I also considered adding the level as a third parameter of `setSampleChannel`. That would make the method's name misleading, and it would force a caller who only cares about the level to repeat a sample rate and channel it may not know. A separate method leaves the existing signature alone. The component is created from Java as `new AgcComponent()` and used there through `IBase.IByteComponent`, and that keeps working because the constructor does not change. The new methods live on the concrete class, so a caller needs a reference of that type to use them, as it already does for `setSampleChannel`.

For the question I add `needsInit`. It needs something to compare with, so `initComponent` has to remember what it passed to the processor. A small private data class, `Config`, holds the three values, and `applied` holds the `Config` of the last completed initialization, or null when there is none. `needsInit` is then a single comparison between `applied` and the currently stored settings. A boolean flag raised by the setters would be shorter, but it would also report a pending change when a caller sets the value already in use, or changes the level and then puts it back. Comparing values gives the right answer in both cases.

Take a caller that wants 8000 Hz, one channel and level 3. Under the present lines it can call `setSampleChannel(8000, 1)`, and `initComponent` then runs `initAgcns(8000, 1, 0)`, because nothing can change the 0. Under the new lines it also calls `setAgcLevel(3)`, and the call becomes `initAgcns(8000, 1, 3)`. `needsInit` returns true before that initialization and false after it. If the caller then chooses level 5, it returns true again until the next successful `initComponent`, and choosing 3 again instead brings it back to false. A caller that sets nothing still gets `initAgcns(16000, 1, 0)`.

`applied` must never claim more than is certain. I clear it just before `agcns.init`, so if a repeated initialization fails authorization and throws `SdkException`, `needsInit` returns true rather than describing the earlier setup. It is set only after `initAgcns` has returned, so an exception from that call also leaves it null. `release` clears it too, and does so before `agcns.release()`, which keeps that call as the last expression of the block and so leaves the result of `release` as it is.

Threads deserve some care, because the level may well be set from a different thread than the one that initializes. `setSampleChannel` does not take the instance lock, and I do not want either setter to wait while an authorization is in progress, so both stay lock-free. I mark the three settings `@Volatile` instead, so that a stored value is visible to whichever thread later runs `initComponent` or `needsInit`. `needsInit` does take the lock, since it reads `applied`, and so it may wait for an initialization that is under way.

`initComponent` also copies the settings into one `Config` before using them, so what it passes to the processor and what it remembers are always the same values. A setter can still run halfway through that copy. If `setSampleChannel(8000, 2)` has written the rate but not yet the channel, the processor may be configured with 8000 and 1. The remembered `Config` then differs from the stored settings, `needsInit` returns true, and the caller learns that another initialization is needed.

I do not check the range of the level. The valid values belong to `VoiceAgcns` and still have to be checked there, and `setSampleChannel` passes its arguments on unchecked as well. Whether a configured processor should be released before it is initialized again is also a question for `VoiceAgcns`. The comment at the top of the class says that `setSampleChannel` only affects the next `initComponent`, so it should now cover the level and the new query too.

A test on a device or with a working processor should pin down that `needsInit` is true on a new component, false after a successful `initComponent`, true after a different level is stored, false once the old level is restored, and true after `release`. It should also make the same change through `setSampleChannel`, and check that a failed authorization leaves the answer true. The first of these needs no authorization at all, because `needsInit` never touches the lazily created `agcns`.

@@ -4,8 +4,9 @@
  * of the cache directory both hold the current SDK code. It then initializes the processor with
  * the app key, secret key, code and a network flag, and records the result. On failure it throws
  * SdkException; on success it configures the processor with the stored sample rate, channel and
- * level. doComponent and release take the same lock, and setSampleChannel only affects the next
- * initComponent.
+ * level. doComponent, release and needsInit take the same lock. setSampleChannel and setAgcLevel
+ * only store values for the next initComponent, and needsInit tells whether the processor still
+ * has to be initialized to run with them.
  */
 package com.oppo.library.component
 
@@ -27,9 +28,30 @@
      * Created on first access, which is normally initComponent.
      */
     private val agcns by lazy { VoiceAgcns() }
+
+    /**
+     * One complete set of values for initAgcns.
+     */
+    private data class Config(
+        val samplerate: Int,
+        val channel: Int,
+        val level: Int
+    )
+
+    // The stored settings are volatile because their setters do not take the instance lock.
+    @Volatile
     private var samplerate = 16000
+    @Volatile
     private var channel = 1
+    @Volatile
     private var level = 0
+
+    /**
+     * The settings the processor was configured with by the last completed initComponent. Null
+     * before that, after a failed initialization and after release. Guarded by the instance lock.
+     */
+    private var applied: Config? = null
+
     /**
      * Stays 32 until initComponent stores the size returned by initAgcns; bufferedSize reports
      * this value.
@@ -76,6 +98,9 @@
                 BaseSlpLaodso.isSaves = true
             }
             LogUtils.e("file exist ${codeFile.exists()}-${dataFile.exists()}")
+            // Cleared first, so a failed initialization does not leave the earlier settings
+            // marked as applied.
+            applied = null
             // The last argument is 0 when the network is connected and 1 otherwise.
             val init = agcns.init(
                 ctx,
@@ -90,19 +115,46 @@
             SlpTrack.create(simpleName).add("${simpleName}Auth", init)
             // Thrown before initAgcns, so a failed auth leaves ancnsSize at its earlier value.
             if (!init) throw SdkException(ErrorType.DEFAULT_AUTH_ERROR, "agcns auth err")
-            ancnsSize = agcns.initAgcns(samplerate, channel, level)
+            // Copied once, so the processor and applied get the same values even if a setter
+            // runs in the meantime.
+            val config = storedConfig()
+            ancnsSize = agcns.initAgcns(config.samplerate, config.channel, config.level)
+            applied = config
         }
     }
 
     override fun release() = synchronized(this) {
         LogUtils.e("$this release")
+        applied = null
         agcns.release()
     }
 
     override fun stopComponent() {}
 
+    /**
+     * Stores the sample rate and channel for the next initComponent.
+     */
     fun setSampleChannel(samplerate: Int, channel: Int) {
         this.samplerate = samplerate
         this.channel = channel
     }
+
+    /**
+     * Stores the level for the next initComponent. The value is passed to the processor
+     * unchecked; without this call the level is 0.
+     */
+    fun setAgcLevel(level: Int) {
+        this.level = level
+    }
+
+    /**
+     * Returns true when the processor is not initialized, or when it was initialized with other
+     * settings than the ones stored now. Waits for an initComponent that is in progress.
+     */
+    @Synchronized
+    fun needsInit(): Boolean {
+        return applied != storedConfig()
+    }
+
+    private fun storedConfig() = Config(samplerate, channel, level)
 }
